Today the schedule only stops an employee from working two shifts at the same moment. Nothing stops back-to-back work: someone can end a shift at 22:00 and be put on one at 06:00 the next morning, or be given two separate shifts that start on the same day. Both break basic working-time rules, and the solver treats such plans as perfectly feasible. We want hard constraints requiring at least ten hours of rest between any two shifts of an employee, scaled by how short the rest is, and allowing at most one shift per employee per day.

The constraint provider has one hard rule about how an employee's shifts relate to each other, and it comes down to a single check. It charges the minutes the two shifts share. Its own comment says a shift ending at 16:00 and another starting at 16:00 do not pair. Touching shifts, and shifts with only a short gap between them, therefore cost nothing. The three availability constraints look at single days and have nothing to say about the distance between two shifts.

That leaves the solver free to produce plans no rota planner would accept. Take a shift from 14:00 to 22:00 followed by one from 06:00 to 14:00 on the next date. The overlapping joiner does not match them, so under the present lines the pair adds zero to the hard score. Two shifts that start on the same date, such as 00:00 to 04:00 and 14:00 to 22:00, are also accepted as long as they do not overlap. The problem lies in this provider's job, not in the domain, so it belongs here.

I am adding two hard constraints. The first requires a minimum rest between shifts. I am putting the ten hours in a Duration constant, MINIMUM_REST, so the threshold is named once and the helper methods can share it. The penalty is graded the same way noOverlappingShifts grades its penalty, by minutes. A flat point per pair would tell the solver nothing about whether moving a shift by an hour helps. A minutes-based penalty rewards shrinking the shortfall and keeps the new rule on the same scale as the overlap rule.

The code suggests reusing forEachUniquePair, as the overlap constraint does, and then working out inside the filter which shift comes first. I prefer forEach(Shift.class).join(Shift.class, ...) with Joiners.equal on the employee and Joiners.lessThanOrEqual(Shift::getEnd, Shift::getStart). That joiner orders every match so the left shift ends no later than the right one starts. The helpers then never need to compare the two shifts to decide direction, and the lessThanOrEqual joiner is indexed, so it narrows the pairs before the filter runs. Overlapping pairs drop out naturally, because neither shift ends before the other starts. That is what I want, since noOverlappingShifts already penalizes them and charging them twice would be noise. A pair can still appear only once, in one orientation, because a.end ≤ b.start and b.end ≤ a.start cannot both hold for shifts of positive length.

A shift whose end is not after its start would match itself under lessThanOrEqual, because a plain join does not exclude the same instance. A zero-length shift is unlikely, but the filter explicitly requires shift != laterShift so such a shift cannot penalize itself. The filter then keeps only pairs whose rest, Duration.between(shift.getEnd(), laterShift.getStart()), is less than MINIMUM_REST. Exactly ten hours passes. Nine hours fifty-nine minutes does not.

missingRestMinutes computes MINIMUM_REST minus the rest, in minutes, cast to int the same way overlapMinutes casts its result. For the 22:00 to 06:00 example the rest is eight hours, so the pair costs 120 hard points where today it costs nothing. A shift ending at 18:00 followed by one starting at 06:00 the next day leaves twelve hours of rest and is still free. Two touching shifts at 16:00 cost the full 600 minutes. The comment in noOverlappingShifts currently just says such shifts do not pair. I am extending it to say they are now handled by the rest constraint, so a reader does not conclude they are allowed.

The second constraint, oneShiftPerDay, uses forEachUniquePair with Joiners.equal on the employee and Joiners.equal on the start's LocalDate. Each such pair costs one hard point. A flat cost fits here, because the rule is about counting shifts on a date, not about a duration. I key the day on the start date alone, not on the half-open range that shiftsOnDay uses, because a night shift from 22:00 to 06:00 should count toward the day it begins and not block the next day as well. The rest constraint already covers whatever lands too close after it.

The new rules overlap in places, and I accept that. Two overlapping shifts on one date are penalized by both noOverlappingShifts and oneShiftPerDay. Two shifts on one date with a short gap are penalized by both oneShiftPerDay and the rest constraint. Each pair breaks each of those rules, and the hard score only needs to reach zero.

Beyond the two methods and their helpers, defineConstraints has to list the new constraints, which I place after noOverlappingShifts so the shift-to-shift rules stay together. The header comment currently speaks of three hard constraints and has to say five and describe the new two. Shift::getStart, Shift::getEnd and Shift::getEmployee are already used in this class, and Duration and Joiners are already imported, so no new import is needed. The existing constraint methods keep their names and package-private visibility, so the test's method references such as EmployeeSchedulingConstraintProvider::unavailableEmployee still compile. The generated bean factory still only calls the no-argument constructor.

Tests should pin down several cases for the rest constraint. Two shifts of one employee from 14:00 to 22:00 and from 06:00 the next day are penalized by 120. Shifts exactly ten hours apart are not penalized. Touching shifts are penalized by 600. Overlapping shifts are not penalized by this rule. Shifts of different employees are ignored. For oneShiftPerDay, two shifts starting on the same date are penalized by 1, and a night shift plus a shift starting on the following date are not penalized by this rule.

@@ -1,7 +1,8 @@
 /*
- * Scores employee schedules for the solver. Three hard constraints penalize a shift whose employee
- * lacks its required skill, two overlapping shifts of one employee, and a shift on a day the
- * employee is unavailable. Soft scores penalize undesired days and reward desired ones. The three
+ * Scores employee schedules for the solver. Five hard constraints penalize a shift whose employee
+ * lacks its required skill, two overlapping shifts of one employee, too little rest between two
+ * shifts of one employee, two shifts of one employee starting on the same day, and a shift on a day
+ * the employee is unavailable. Soft scores penalize undesired days and reward desired ones. The three
  * availability constraints share shiftsOnDay, which joins each availability of a given type with
  * its employee's shifts that touch that calendar day.
  */
@@ -22,11 +23,16 @@
 
 public class EmployeeSchedulingConstraintProvider implements ConstraintProvider {
 
+    // Employees need at least this much time off between the end of one shift and the start of the next.
+    private static final Duration MINIMUM_REST = Duration.ofHours(10);
+
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
         return new Constraint[] {
                 requiredSkill(constraintFactory),
                 noOverlappingShifts(constraintFactory),
+                atLeastMinimumRestBetweenShifts(constraintFactory),
+                oneShiftPerDay(constraintFactory),
                 unavailableEmployee(constraintFactory),
                 undesiredDay(constraintFactory),
                 desiredDay(constraintFactory)
@@ -46,12 +52,38 @@
     Constraint noOverlappingShifts(ConstraintFactory constraintFactory) {
         // Each pair is visited once. Only pairs with the same employee whose spans overlap, each
         // starting before the other ends, are matched; a shift ending at 16:00 and another
-        // starting at 16:00 do not pair.
+        // starting at 16:00 do not pair here; atLeastMinimumRestBetweenShifts penalizes them
+        // instead.
         return constraintFactory.forEachUniquePair(Shift.class,
                 Joiners.equal(Shift::getEmployee),
                 Joiners.overlapping(Shift::getStart, Shift::getEnd))
                 .penalize(HardSoftScore.ONE_HARD, EmployeeSchedulingConstraintProvider::overlapMinutes)
                 .asConstraint("Overlapping shifts");
+    }
+
+    // Penalized by the minutes that the rest between two shifts falls short of MINIMUM_REST.
+    Constraint atLeastMinimumRestBetweenShifts(ConstraintFactory constraintFactory) {
+        // The join orders each pair so that the first shift ends no later than the second starts,
+        // which leaves out overlapping pairs; noOverlappingShifts already penalizes those. A shift
+        // ending at 16:00 and another starting at 16:00 pair here with no rest at all.
+        return constraintFactory.forEach(Shift.class)
+                .join(Shift.class,
+                        Joiners.equal(Shift::getEmployee),
+                        Joiners.lessThanOrEqual(Shift::getEnd, Shift::getStart))
+                .filter((shift, laterShift) -> shift != laterShift
+                        && restBetween(shift, laterShift).compareTo(MINIMUM_REST) < 0)
+                .penalize(HardSoftScore.ONE_HARD, EmployeeSchedulingConstraintProvider::missingRestMinutes)
+                .asConstraint("At least 10 hours between shifts");
+    }
+
+    Constraint oneShiftPerDay(ConstraintFactory constraintFactory) {
+        // Two shifts of one employee that start on the same date cost one hard point per pair. A
+        // night shift counts toward the date it starts on only.
+        return constraintFactory.forEachUniquePair(Shift.class,
+                Joiners.equal(Shift::getEmployee),
+                Joiners.equal(shift -> shift.getStart().toLocalDate()))
+                .penalize(HardSoftScore.ONE_HARD)
+                .asConstraint("Max one shift per day");
     }
 
     Constraint unavailableEmployee(ConstraintFactory constraintFactory) {
@@ -95,4 +127,15 @@
         LocalDateTime end = shift.getEnd().isBefore(otherShift.getEnd()) ? shift.getEnd() : otherShift.getEnd();
         return (int) Duration.between(start, end).toMinutes();
     }
+
+    private static Duration restBetween(Shift shift, Shift laterShift) {
+        return Duration.between(shift.getEnd(), laterShift.getStart());
+    }
+
+    private static int missingRestMinutes(Shift shift, Shift laterShift) {
+        // A shift ending at 18:00 and the next starting at 06:00 the day after leave 12 hours of
+        // rest and cost nothing; one ending at 22:00 and the next starting at 06:00 leave 8 hours,
+        // so the pair costs 120 hard points.
+        return (int) MINIMUM_REST.minus(restBetween(shift, laterShift)).toMinutes();
+    }
 }
